The card share panel lets a caller leave out the Weibo and save-image entries, but WeChat session and WeChat timeline always appear. A card that should only offer saving, or only one of the WeChat targets, cannot be built. Let callers choose each of the four entries independently when they create the panel. Existing ways of creating it must keep giving the same entries in the same order.

The three-argument createView takes hasWeibo and hasSaveImg and honours both where the builder is filled: the Weibo and save items go in only under their flags. The session and timeline items are handed to addShareViewItem with no condition at all. So the smallest panel a caller can get today has two WeChat entries. With both flags false, createView("Share", false, false) yields session and timeline, and no combination of arguments produces a save-only panel or one with session but not timeline.

I want the two WeChat entries to work the way the other two already do, so I add a createView that takes four flags, in panel order: session, timeline, Weibo, save. The three-argument form stays and passes true for both WeChat flags. I considered a setter for visibility, but the class comment says that setters still take effect after createView, and a visibility setter would break that expectation, because the entries are decided while the panel is being built. Parameters make the timing obvious. A list of channels would also allow reordering, but nothing here calls for that, and it would bring in a second way of describing entries beside the booleans.

For example, createView("Share", false, false, false, true) gives a panel with only the save entry, which the present signature cannot express. createView("Share", true, false, true, false) gives session followed by Weibo. Meanwhile createView("Share", true, false) becomes createView("Share", true, true, true, false) and still gives session, timeline, Weibo, exactly as now. The insert card and the root card both create their panel with just a title, so neither has to change; that form probably goes through the three-argument one and therefore keeps its entries too.

The awkward case is all four flags false. Nothing stops it, and the result is a panel with a title and no entries. I prefer to say so in the method comment rather than throw or quietly put an entry back, since an explicit request should not be overridden. Five parameters, four of them booleans, are easy to mix up at a call site, which is why their order follows the order of the entries on screen. The items themselves are still all constructed whatever the flags say, as the existing comment already states for Weibo and save; building an unused item is probably cheap, and moving construction under the conditions would disturb far more code for little gain.

Two comments need to follow. The class comment calls only Weibo and save-image optional, and the method comment describes only their flags. A test should pin that the three-argument form still yields session and timeline first for every combination of its flags, that each new flag removes exactly its own entry, and that the remaining entries keep their relative order. Checking this needs a way to inspect the built panel, and how easily the view that comes back from the builder allows that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a share panel for a BaseCardView with WeChat session and WeChat timeline entries, plus
- * optional Weibo and save-image entries. Every entry uses a screenshot of the card view taken at
+ * Builds a share panel for a BaseCardView with WeChat session, WeChat timeline, Weibo and save-image
+ * entries. Callers can leave any of them out. Every entry uses a screenshot of the card view taken at
  * tap time, together with content stored by bindData. When that content is null, the tap only
  * shows a wait toast. Each tap can also record two stats events: the log code plus a suffix, and
  * mEventString formatted with a channel code and the goods id. The callbacks read these fields
@@ -75,10 +75,20 @@
     }
 
     /**
-     * The Weibo and save items are always built, but each is added to the panel only when its flag
-     * is true. The panel order is session, timeline, Weibo, save.
+     * The panel always has the session and timeline entries. The Weibo and save entries follow
+     * their flags.
      */
     public View createView(String title, boolean hasWeibo, boolean hasSaveImg) {
+        return createView(title, true, true, hasWeibo, hasSaveImg);
+    }
+
+    /**
+     * All four items are always built, but each is added to the panel only when its flag is true.
+     * The flags are in panel order: session, timeline, Weibo, save. Leaving an entry out does not
+     * change the order of the others. With every flag false, the panel has a title but no entries.
+     */
+    public View createView(String title, boolean hasSession, boolean hasTimeline, boolean hasWeibo,
+                           boolean hasSaveImg) {
         ShareViewItem weiboItem = new ShareViewItem(mContext.getString(R.string.weibo), R.drawable.sina, new ShareView.ShareViewCallback() {
             @Override
             public void onShareItemClick() {
@@ -165,8 +175,12 @@
         ShareViewNoCancel.Builder builder = new ShareViewNoCancel.Builder();
         builder.with(mContext);
         builder.setTitleText(title);
-        builder.addShareViewItem(sessionItem);
-        builder.addShareViewItem(friendItem);
+        if (hasSession) {
+            builder.addShareViewItem(sessionItem);
+        }
+        if (hasTimeline) {
+            builder.addShareViewItem(friendItem);
+        }
         if (hasWeibo) {
             builder.addShareViewItem(weiboItem);
         }
